The attendance adapter only knows the fixed view types 5001 to 5014. Any other type makes it hand RecyclerView a null holder, so a screen that needs one extra row kind must either edit this shared adapter or write a separate one. Screens should be able to supply holders for their own extra view types while keeping every built-in type as it is today.

onCreateViewHolder is one long chain of comparisons on viewType. Each branch inflates a fixed data-binding layout, wraps it in a fixed holder class and, for some types, passes childClickListener along. The final else returns null, and its own comment admits that RecyclerView cannot use that. Every list that wants a new row type therefore has to grow this chain. That is awkward because about a dozen activities and fragments share the adapter through its two constructors, and most new row kinds belong to a single screen.

I want an optional hook that the adapter consults only when no built-in branch matches. It will be a small nested interface whose single method receives the parent, the view type and the adapter's childClickListener, with a setter on the adapter to register it. Passing the listener lets an extra holder forward child clicks the way types 5002, 5003, 5004, 5005 and 5009 already do, without keeping its own copy of the listener. The method returns BaseAttendanceViewHolder, not a plain RecyclerView.ViewHolder. onBindViewHolder casts every holder to that class, and its comment notes that any other class throws ClassCastException. Tying the return type to it moves that failure to compile time. BaseAttendanceViewHolder is probably a RecyclerView.ViewHolder subclass, since every holder built above is returned as one and then cast back. I prefer a setter to a third constructor. The constructor forms are used across many callers, and an optional extension does not need to be fixed at construction.

The hook sits only in the final else, so the built-in types cannot be overridden. With a factory registered, viewType 5001 still inflates item_attendance_group_layout into an AttendanceGroupViewHolder, and the factory is never called for it. For viewType 5015, today the adapter returns null. With a factory registered it returns whatever holder the factory builds for 5015. With no factory it still returns null, so no current caller changes behaviour. If the factory itself returns null for a type it does not handle, that null goes straight through, just as an unknown type does today. Passing null to the setter removes a registered factory.

When a screen was built with the one-argument constructor, childClickListener still holds whatever the base adapter gives it, probably null. The factory receives exactly that value, and the existing comment about the listener in the 5002 branch stays true. The comment on the else branch has to change, because an unknown type no longer always yields null. The onBindViewHolder comment about holders created above still holds, since factory holders share the required class.

A test should cover three cases. First, a factory returning a stub holder for 5015 must have that holder come back from onCreateViewHolder. Second, a built-in type such as 5006 must never reach the factory. Third, without a factory, or after clearing it with null, 5015 must still give null.

@@ -70,6 +70,24 @@
     public <T extends BaseItemVO> AttendanceAdapter(List<T> items,ItemChildClickListener childClickListener) {
          super(items);
          this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Builds holders for view types that onCreateViewHolder has no branch for. The holder it
+     * returns must be a BaseAttendanceViewHolder, since onBindViewHolder casts to that class.
+     */
+    public interface ExtraViewHolderFactory {
+        BaseAttendanceViewHolder create(ViewGroup parent, int viewType, ItemChildClickListener childClickListener);
+    }
+
+    private ExtraViewHolderFactory extraViewHolderFactory;
+
+    /**
+     * Registers a factory consulted only for view types without a branch here; the built-in
+     * types 5001 to 5014 keep their own layouts and holders. Pass null to remove it.
+     */
+    public void setExtraViewHolderFactory(ExtraViewHolderFactory extraViewHolderFactory) {
+        this.extraViewHolderFactory = extraViewHolderFactory;
     }
 
 
@@ -156,8 +174,12 @@
             return deviceTagViewHolder;
         }
         else {
-            // An unknown view type yields null, which RecyclerView cannot use, so each view type
-            // in use needs a branch above.
+            // View types without a branch above go to the extra factory, if one is registered.
+            // Without one, or when it returns null, the result is null, which RecyclerView
+            // cannot use, so each view type in use needs a branch above or in the factory.
+            if (extraViewHolderFactory != null) {
+                return extraViewHolderFactory.create(parent, viewType, childClickListener);
+            }
             return null;
         }
     }
